On the reward binding screen, someone who scans the WeChat QR code and finishes binding on their phone sees no change here until they press the success button. The screen should notice the binding by itself while the unbound WeChat page is in front, and switch to the bound view. These checks must stay quiet: no loading dialog, no failure toast, no page change while nothing is bound. They should stop when the page or screen is left, and not run forever on a forgotten screen. The button keeps working as it does today.

The WeChat half of this screen depends on something that happens on another device. The user scans the code, confirms on the phone, and the server then knows about the binding. This screen learns of it only when it asks, and beyond the query that initViews starts, the way to ask from the WeChat page is the success button: its listener sets wechatBindClicked and sends request(BIND_STATUS_CODE). Until that tap, a finished binding looks exactly like one that never happened.

The information itself is already available. getAccountBindStatus(phone) returns a BindStatusResponse, and the BIND_STATUS_CODE branch of onSuccess knows how to turn a nickname or an Alipay account into the two flags. What is missing is someone to ask the question at the right moments. So I want a repeated check that reuses that query and that interpretation, and I do not need anything new from the server.

The tempting shortcut is to send BIND_STATUS_CODE on a timer. That is wrong for this screen. Its success branch calls updateBindView on every answer, bound or not, and the unbound path there sets a fresh adapter, which probably throws the pager back to its first page. Its failure branch does the same after clearing both flags. A timer built on that would rebuild the pager every few seconds, so the background check gets its own request id, BIND_WATCH_CODE, with its own handling.

With a separate id, both cases still have to read an answer the same way. The existing rules matter: only code 10000 counts, a nickname wins over an Alipay account, and anything else means unbound. Copying that block would invite the two to drift apart, so I move it into readBindStatus, which sets the flags and reports whether either is true. The ordinary status case calls it and then updateBindView, so its outcome for each kind of answer is the same as now.

Take an answer with code 10000 and the nickname "tester", available on the server just after the user scans. Under the present lines nothing asks for it, so the QR page stays until the button is pressed. Under the new lines, the next check goes out once 5000 ms have passed since the previous answer, readBindStatus sets wechatBound to true and wechatNickName to "tester", and updateBindView rebuilds the screen. No tap is involved.

Now take code 10000 with both nickname and account empty, the usual answer while the user is still fumbling with the phone. Sent through BIND_STATUS_CODE, it clears the flags and rebuilds the view. Sent through BIND_WATCH_CODE, readBindStatus returns false, updateBindView is not called, and the only effect is another check scheduled 5000 ms later. The pager and whatever the user is doing with it are left alone.

Failures need the same restraint. A dropped connection during a background check is not something the user asked about. In doInBackground I catch RequestException for this id, print it as the file does elsewhere, and return null, which readBindStatus treats as not bound. I still give onFailure a BIND_WATCH_CODE case, because the request machinery may probably report a failure without the method throwing. That case only schedules the next check, and neither path touches the loading dialog or shows a toast of its own.

The watch must run only when it can be useful. restartWatch therefore looks at the whole situation: the fragment is resumed, the pager already has an adapter, neither flag is set, no button check is pending, and the current page is WECHAT_PAGE. The adapter condition matters on first entry, since onResume probably comes before the initial status answer. Asking the pager itself, not the pagerAdapter field, also covers a view that is created again while the field still holds an old adapter.

That makes the call sites simple. updateBindView calls restartWatch in both of its endings, so an unbound result starts the watch and a bound one ends it. onPageSelected calls it after the null guard and before the child lookup, because that lookup can return early and the watch should follow the page regardless. onResume calls it as well, which resumes watching after the user comes back, and onPause stops it. If onResume then moves to BindRewardInfoFragment, the pause that probably follows ends the watch again.

The button deserves care because two status answers could otherwise compete. If a background check reported the binding and the button's own query then failed, the failure branch would clear the flags and undo a correct view. Pressing the button therefore calls stopWatch first, and a background answer arriving while watching is false is dropped. Since restartWatch also refuses while wechatBindClicked is true, swiping between pages cannot revive the watch before the button's answer arrives.

The position of restartWatch in the unbound ending follows from that. wechatBindClicked is reset to false just before the failure toast, so the call has to come after that block; placed earlier, the watch would not start again after an unsuccessful button check until the page changed or the screen was resumed. The toast itself still appears only after a tap, because a background answer that finds nothing bound never reaches updateBindView.

An unlimited loop would be poor manners towards the server when a workshop device is left on this page. I cap a run at WATCH_LIMIT, 60 checks, which at 5000 ms each is about five minutes plus the time the answers take. Unless the watch is restarted in between, each check is scheduled only after the previous answer, so a slow server is not given a growing queue. Changing page, returning to the screen or pressing the button begins a fresh count, so giving up is never final.

For the timing I use a Handler on the main looper with one Runnable. removeCallbacks runs before every post, so a late answer from before a restart cannot leave two checks pending; at worst it moves the next one back by an interval. A request already in flight at pause is not cancelled, but unless the watch has restarted by then, its answer meets watching equal to false and changes nothing. One thing still to check is that 403 is not an id BaseFragment handles for its own purposes.

A test should pin down the quiet cases as firmly as the useful one. A nickname answer to a background check must switch to the bound view without a tap, an empty answer or a null must leave the pager's adapter untouched and schedule exactly one further check, and the sixtieth empty answer must schedule none. It should also cover an answer that arrives after onPause or after the button press, which must not alter the flags, and an unsuccessful button check, which must still show its toast once and then let the watch resume.

@@ -5,14 +5,17 @@
  * creates rewardApi, builds the QR drawable and then calls initViews, which inflates both pages
  * and starts the status request. doInBackground runs the bind or status call chosen by request id.
  * onSuccess and onFailure set the wechatBound and alipayBound flags, and updateBindView rebuilds
- * the pager from them. onResume leaves for BindRewardInfoFragment when permission or network is
- * missing.
+ * the pager from them. While the unbound WeChat page is in front, the status is also checked
+ * quietly at intervals, so that a finished scan shows up without a tap. onResume leaves for
+ * BindRewardInfoFragment when permission or network is missing.
  */
 package com.renvenix.x431pro.activity.setting;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -106,6 +109,27 @@
 
     private static final int BIND_ALIPAY_CODE = 401;
     private static final int BIND_STATUS_CODE = 402;
+    private static final int BIND_WATCH_CODE = 403;
+
+    /** Position of the WeChat page while both pages are offered. */
+    private static final int WECHAT_PAGE = 0;
+    /** Wait before each background status check, counted from the previous answer. */
+    private static final long WATCH_INTERVAL_MS = 5000;
+    /** Background checks in one run, so that a forgotten screen does not ask forever. */
+    private static final int WATCH_LIMIT = 60;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /** False while no background answer is wanted; one that still arrives is then dropped. */
+    private boolean watching = false;
+    private int watchCount = 0;
+
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            watchCount++;
+            request(BIND_WATCH_CODE);
+        }
+    };
 
     public String wechatNickName = "";
     public Boolean wechatBound = false;
@@ -196,6 +220,14 @@
             return rewardApi.bindAlipayAccount(phone, name, account);
         case BIND_STATUS_CODE:
             return rewardApi.getAccountBindStatus(phone);
+        case BIND_WATCH_CODE:
+            try {
+                return rewardApi.getAccountBindStatus(phone);
+            } catch (RequestException e) {
+                // The user did not ask for this check, so a failure only counts as "not bound yet".
+                e.printStackTrace();
+                return null;
+            }
         default:
             return super.doInBackground(id);
         }
@@ -221,39 +253,20 @@
             break;
         case BIND_STATUS_CODE:
             LoadingDialog2.dismiss(getActivity());
-            if (result != null) {
-                BindStatusResponse holder = (BindStatusResponse) result;
-                LogUtils.log(holder.getData());
-                if (holder.getCode() == 10000) {
-
-                    // A WeChat nickname takes priority: if both the nickname and the Alipay
-                    // account are present, only wechatBound becomes true and the Alipay details
-                    // are not stored.
-                    if (!StringUtils2.isEmpty(holder.getData().getNick_name())) {
-                        wechatBound = true;
-                        alipayBound = false;
-                        wechatNickName = holder.getData().getNick_name();
-                    } else if (!StringUtils2.isEmpty(holder.getData().getAlipay_account())) {
-                        wechatBound = false;
-                        alipayBound = true;
-                        // Name and account are kept so that updateBindView can prefill the
-                        // disabled Alipay fields.
-                        alipayName = holder.getData().getName();
-                        alipayAccount = holder.getData().getAlipay_account();
-                    } else {
-                        wechatBound = false;
-                        alipayBound = false;
-                    }
-
-                } else {
-                    wechatBound = false;
-                    alipayBound = false;
-                }
-            } else
-                wechatBound = alipayBound = false;
-
+            readBindStatus(result);
             updateBindView();
-
+            break;
+        case BIND_WATCH_CODE:
+            if (!watching) {
+                break;
+            }
+            // The view is rebuilt only when something is bound, so an unbound answer never
+            // disturbs the pager.
+            if (readBindStatus(result)) {
+                updateBindView();
+            } else {
+                scheduleWatch();
+            }
             break;
         default:
             break;
@@ -274,6 +287,11 @@
             // button started the query, the failure toast in updateBindView appears as well.
             wechatBound = alipayBound = false;
             updateBindView();
+            break;
+        case BIND_WATCH_CODE:
+            if (watching) {
+                scheduleWatch();
+            }
             break;
         default:
             break;
@@ -345,6 +363,8 @@
             @Override
             public void onClick(View v) {
                 wechatBindClicked = true;
+                // The answer to this tap decides the view; updateBindView resumes the watch.
+                stopWatch();
                 request(BIND_STATUS_CODE);
             }
         });
@@ -380,7 +400,7 @@
             }
         });
 
-        // Starts with an empty page list; updateBindView fills it after each status result.
+        // Starts with an empty page list; updateBindView fills it once the status is known.
         pageViews = new ArrayList<View>();
         request(BIND_STATUS_CODE);
         LoadingDialog2.show(getActivity());
@@ -449,11 +469,76 @@
                 ToastUtils.show(mContext, getResources().getString(
                         R.string.bind_reward_bind_wechat_fail));
             }
+            // Must follow the reset of wechatBindClicked, which would keep the watch off.
+            restartWatch();
             return;
         }
         // Shared final step for the two bound branches; the unbound branch returned early after
         // setting its own adapter.
         viewPager.setAdapter(pagerAdapter);
+        restartWatch();
+    }
+
+    /**
+     * Reads a status answer into the bind flags and the details shown for the bound method.
+     * A null answer or a code other than 10000 counts as unbound. Returns whether a method is
+     * bound.
+     */
+    private boolean readBindStatus(Object result) {
+        wechatBound = false;
+        alipayBound = false;
+        if (result != null) {
+            BindStatusResponse holder = (BindStatusResponse) result;
+            LogUtils.log(holder.getData());
+            if (holder.getCode() == 10000) {
+                // A WeChat nickname takes priority: if both the nickname and the Alipay account
+                // are present, only wechatBound becomes true and the Alipay details are not
+                // stored.
+                if (!StringUtils2.isEmpty(holder.getData().getNick_name())) {
+                    wechatBound = true;
+                    wechatNickName = holder.getData().getNick_name();
+                } else if (!StringUtils2.isEmpty(holder.getData().getAlipay_account())) {
+                    alipayBound = true;
+                    // Name and account are kept so that updateBindView can prefill the disabled
+                    // Alipay fields.
+                    alipayName = holder.getData().getName();
+                    alipayAccount = holder.getData().getAlipay_account();
+                }
+            }
+        }
+        return wechatBound || alipayBound;
+    }
+
+    /**
+     * Begins a fresh run of background checks if the unbound WeChat page is in front, and
+     * otherwise leaves the watch stopped.
+     */
+    private void restartWatch() {
+        stopWatch();
+        // A pager without an adapter still waits for its first status answer.
+        if (isResumed() && viewPager.getAdapter() != null && !wechatBound && !alipayBound
+                && !wechatBindClicked && viewPager.getCurrentItem() == WECHAT_PAGE) {
+            watching = true;
+            watchCount = 0;
+            scheduleWatch();
+        }
+    }
+
+    /**
+     * Queues the next background check, or ends the run once WATCH_LIMIT checks were made.
+     */
+    private void scheduleWatch() {
+        watchHandler.removeCallbacks(watchTask);
+        if (watchCount < WATCH_LIMIT) {
+            watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+        } else {
+            watching = false;
+        }
+    }
+
+    private void stopWatch() {
+        watching = false;
+        watchHandler.removeCallbacks(watchTask);
     }
 
     @Override
@@ -465,14 +550,15 @@
     }
 
     /**
-     * Moves focus to the pager child at the selected index, doing nothing if the pager is not yet
-     * set up or has no such child.
+     * Starts or stops the background status checks to suit the selected page, then moves focus to
+     * the pager child at that index if there is one. Does nothing if the pager is not yet set up.
      */
     @Override
     public void onPageSelected(int index) {
         if (viewPager == null) {
             return;
         }
+        restartWatch();
         View view = viewPager.getChildAt(index);
         if (view == null)
             return;
@@ -483,8 +569,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopWatch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        restartWatch();
         // Checked on every resume. Without permission, the screen is replaced by
         // BindRewardInfoFragment.
         if (!PermissionChecker.hasPermission(mContext)) {
